In HistoryClickListener2 it is hard to see which state follows which. The constructor and getActivity often only park two operands in a case and combine them elsewhere, by XOR in one place and by addition in another. The constructor also computes values nobody uses, and onClick hides a three-way choice in nested negated tests. Make the next state readable at the case that decides it in these three, and drop the leftovers. States, helper calls and their order, exceptions and what a click does must stay as they are. callHistoryAction is out of scope.

The constructor, getActivity and onClick each drive an int called state round a while (true) loop. The work in a case is small: maybe test a guard, call a helper, then choose the next state. What makes the code slow to read is that the choice is often not finished in the case that makes it.

In the constructor, three cases fill left and right and then break, and a line after the switch folds the pair with XOR. Other cases set state themselves and continue. So a reader standing in case 1755345 sees a sum and a negative constant, and has to go below the switch to learn what is done with them. A comment in case 1750663 exists only to explain this convention.

getActivity makes it worse by having two such pairs. left and right are added after the switch, while left2 and right2 are XORed inside the case that fills them. The names give no hint of the difference, and the constructor uses the same names left and right for the XOR form. Anyone who carries the habit from one method to the other computes the wrong state.

The key variable has a similar problem in getActivity. It is reset at the top of every pass to a default that case 1754570 alone depends on, so the argument of that nextState call sits far from the call. Cases 1751653 and 1755341 overwrite it right before using it, which means the variable carries nothing there. In the constructor key is always assigned on the line before toState reads it.

The constructor also has base and ratio in case 1755623. Both are locals of the if block, and the block ends without reading either. The division by -8618 cannot throw, since the divisor is a non-zero constant, so ratio does not even serve as a hidden check. The one thing those lines could do is trigger loading of ObjectCasts a little earlier; I take it that this class probably has no initialiser whose timing matters, and case 1750663 reads the same field anyway.

The plan is that each case in these methods assigns state in one expression and continues. The pairs, the folding lines after the switches and the default key then have no purpose and go away. The strings passed to the lookups move character for character into the calls, so the same helper receives the same argument as today.

I considered keeping the pairs and only giving them better names, or settling on one fold for both methods. Renaming leaves the jump below the switch in place, and a single fold would force me to rewrite constants so that XOR and addition give the same states. Those constants are tied to the case labels, so I would rather not touch any of them. A shared helper that combines two ints would save nothing over writing the operator.

Operator precedence is the trap here. In Java + binds tighter than ^, so in case 1754594 the XOR of AppStateFlags.state and AdvConfigReader.mark has to be in parentheses before 1752468 is added. The XOR cases would be correct without parentheses, because their left sides use %, + and *, which all bind tighter; I write them anyway so that nobody has to recall the table. In the constructor the subtraction and the remainder get the same treatment.

Take case 1754594 with AppStateFlags.state at 31 and AdvConfigReader.mark at 6, the test above having let control through. Today left is 25, right is 1752468, and the sum after the switch is 1752493, which is the label of another case in the same switch. The new expression gives 25 + 1752468, again 1752493. Without the parentheses it would be 31 ^ 1752474, which is 1752453, a different state, so this is the value I would check first.

For the constructor, take case 1754503 with AppUtils.seed at 2937 and BeanAccessors.modulus at 5000. The remainder is 2937, and 2937 ^ 1755711 is 1753414, the state that returns. Both forms give this. A modulus of zero still throws ArithmeticException from the same case, and a zero ObjectCasts.base still does so in getActivity, because the divisions stay where they are. Int addition wraps the same way however the operands are grouped, so the sums cannot differ on overflow; I move that remark up to the first case that adds.

onClick has no pairs, but its shape is the odd one: it tests for not 1749853, then not 1750599, then not 1752734, with the returning state innermost and the starting check at the very bottom. Its own comment has to say that the tests act as a switch. Writing it as a switch with those three labels and a default that continues says this in code, and the comment can go. An unknown state still repeats the loop unchanged.

Inside the 1750599 case everything keeps its order: the call to callHistoryAction, then the division that may throw after the action has run, then the write of 78 to CmsDetailBridge.value on the non-negative branch, then the lookup. As an example, with checkValue() at 1, scale at 10 and step at 59812, the check state computes 598120 + 1152479, which is 1750599, and the click proceeds to the action under either form. I leave key there, since the two branches really do feed one lookup.

Two fall-throughs must survive, from 1755623 into 1750663 and from 1754570 into 1755341. Both have comments saying they are meant, and both stay without a continue after their if block. The class comment mentions an if-chain next to the switch; once onClick is a switch that is no longer right, so it needs the matching correction. callHistoryAction I leave for a separate look, as its flow should be checked on its own terms.

HistoryAc constructs this listener with itself and binds it to a view, and neither that constructor nor the signatures of getActivity and onClick move, so nothing has to follow elsewhere. A test should fix the static fields the cases read and pin three things: that construction returns with activity set, that getActivity hands back that same activity or null along the same path, and that a click reaches the action with the same id. Such tests need a timeout, because a wrong state shows up as a loop that never ends and not as a failed assertion.

@@ -1,6 +1,6 @@
 /*
  * Holds a HistoryAc and, on a click, asks it to show its delete dialog through
- * HistoryAc.showDelDialog. Each method moves an int state through a while(true) switch or if-chain
+ * HistoryAc.showDelDialog. Each method moves an int state through a while(true) switch
  * and leaves only at its return case. The state codes come from helper lookups on short string
  * keys or from arithmetic on static fields of many helper classes. onClick gets the activity
  * through the static getActivity and then passes it, a long id, a value from
@@ -55,30 +55,20 @@
         this.activity = activity;
         int state = AppHelper.stateOf("\u06e8\u06e8\u06e7");
         while (true) {
-            String key;
-            int left;
-            int right;
             switch (state) {
                 // When the guard is negative this case has no continue and falls through into the
                 // next case's test.
                 case 1755623:
                     if (DanmuHelper.guardValue() >= 0) {
-                        int base = ObjectCasts.base;
-                        int ratio = AppHelper.counter / -8618;
-                        key = "\u06e7\u06e3\u06e3";
-                        state = SafeCallUtil.toState(key);
+                        state = SafeCallUtil.toState("\u06e7\u06e3\u06e3");
                         continue;
                     }
                 case 1750663:
                     if (BeanAccessors.checkValue() > 0) {
-                        left = ObjectAccessUtil.level - ObjectCasts.base;
-                        right = -1753878;
-                        // Paths that break out of the switch set left and right for the fold after
-                        // it; paths that continue set state directly.
-                        break;
-                    }
-                    key = "\u06e1\u06df\u06e4";
-                    state = SafeCallUtil.toState(key);
+                        state = (ObjectAccessUtil.level - ObjectCasts.base) ^ -1753878;
+                        continue;
+                    }
+                    state = SafeCallUtil.toState("\u06e1\u06df\u06e4");
                     continue;
                 case 1753414:
                     return;
@@ -88,19 +78,14 @@
                     continue;
                 case 1754503:
                     // A zero BeanAccessors.modulus throws ArithmeticException here.
-                    left = AppUtils.seed % BeanAccessors.modulus;
-                    right = 1755711;
-                    break;
+                    state = (AppUtils.seed % BeanAccessors.modulus) ^ 1755711;
+                    continue;
                 case 1755345:
-                    left = SafeCallUtil.offset + MiscHelper.delta;
-                    right = -1753328;
-                    break;
+                    state = (SafeCallUtil.offset + MiscHelper.delta) ^ -1753328;
+                    continue;
                 default:
                     continue;
             }
-            // Combines the pair with XOR, whereas getActivity and callHistoryAction combine theirs
-            // by addition.
-            state = left ^ right;
         }
     }
 
@@ -109,13 +94,6 @@
         HistoryAc historyAc = null;
         HistoryAc historyAc2 = null;
         while (true) {
-            // Reset on every pass, so case 1754570 uses this default key when probe() is not
-            // positive.
-            String key = "\u06e7\u06e0";
-            int left;
-            int right;
-            int left2;
-            int right2;
             switch (state) {
                 case 56537:
                     // Casts obj to this class, so any other argument throws ClassCastException;
@@ -129,9 +107,10 @@
                         continue;
                     }
                     // A zero ObjectCasts.base throws ArithmeticException.
-                    left = AdvConfigReader.mark / ObjectCasts.base;
-                    right = 1752493;
-                    break;
+                    // Here and in the cases below an int sum wraps on overflow, and the wrapped
+                    // value becomes the next state.
+                    state = AdvConfigReader.mark / ObjectCasts.base + 1752493;
+                    continue;
                 case 1746753:
                     // Returns whatever historyAc holds: the activity if 1752493 ran after the
                     // read, or null if 1751557 ran later or neither step ran.
@@ -143,9 +122,7 @@
                         state = DynamicCaster.decodeState("\u06df\u06e1\u06e3");
                         continue;
                     }
-                    left2 = ConfigUtils.bits * CastHelpers.factor;
-                    right2 = 1732077;
-                    state = left2 ^ right2;
+                    state = (ConfigUtils.bits * CastHelpers.factor) ^ 1732077;
                     continue;
                 case 1751557:
                     {
@@ -166,13 +143,11 @@
                 case 1752734:
                     if (AppStateFlags.state + (ViewHelper.position + 5261) <= 0) {
                         DanmuViewHelper.refresh();
-                        key = "\u06e3\u06e6\u06e1";
-                        state = GatedCasts.nextState(key);
-                        continue;
-                    }
-                    left = AppUtils.seed + CastHelpers.factor;
-                    right = 1745674;
-                    break;
+                        state = GatedCasts.nextState("\u06e3\u06e6\u06e1");
+                        continue;
+                    }
+                    state = AppUtils.seed + CastHelpers.factor + 1745674;
+                    continue;
                 case 1752493:
                     // ^ binds tighter than |, so the test is gate | (delta ^ 0xffffe01e).
                     state = (GatedCasts.gate | MiscHelper.delta ^ 0xffffe01e) >= 0
@@ -181,20 +156,17 @@
                     historyAc = historyAc2;
                     continue;
                 case 1752610:
-                    left2 = UiBindingHelper.binding + TextCodec.shift;
-                    right2 = -1753109;
-                    state = left2 ^ right2;
+                    state = (UiBindingHelper.binding + TextCodec.shift) ^ -1753109;
                     continue;
                 case 1754570:
                     // If probe() is positive there is no continue, so control falls into 1755341
                     // and uses that case's own key.
                     if (DanmuTextCodec.probe() <= 0) {
-                        state = GatedCasts.nextState(key);
+                        state = GatedCasts.nextState("\u06e7\u06e0");
                         continue;
                     }
                 case 1755341:
-                    key = "\u06e0\u06e7\u06e0";
-                    state = GatedCasts.nextState(key);
+                    state = GatedCasts.nextState("\u06e0\u06e7\u06e0");
                     continue;
                 case 1754594:
                     // % binds before ^, so the test is total ^ (count % 8042).
@@ -203,14 +175,12 @@
                         state = EventHelper.stateFor("\u06e7\u06e0");
                         continue;
                     }
-                    left = AppStateFlags.state ^ AdvConfigReader.mark;
-                    right = 1752468;
-                    break;
+                    // + binds tighter than ^, so the XOR needs its parentheses.
+                    state = (AppStateFlags.state ^ AdvConfigReader.mark) + 1752468;
+                    continue;
                 default:
                     continue;
             }
-            // The int sum wraps on overflow, and the wrapped value becomes the next state.
-            state = left + right;
         }
     }
 
@@ -291,41 +261,39 @@
     public void onClick(View view) {
         int state = EventHelper.stateFor("\u06e3\u06e1\u06e5");
         while (true) {
-            // These nested tests act as a switch: 1749853 checks, 1750599 acts and 1752734
-            // returns; any other state repeats the loop with state unchanged.
-            if (state != 1749853) {
-                if (state != 1750599) {
-                    if (state != 1752734) {
-                        continue;
-                    }
+            switch (state) {
+                case 1749853:
+                    if (BeanAccessors.checkValue() <= 0) {
+                        state = cc.fenvatec.bean.danmu.ObjectCasts.targetOf("\u06df\u06e3\u06e5");
+                        continue;
+                    }
+                    // The int product and sum wrap on overflow.
+                    state = ViewHelper2.scale * cc.fenvatec.bean.danmu.ObjectCasts.step + 1152479;
+                    continue;
+                case 1750599:
+                    // The id is 0x115 (277) XORed with offset, which Java widens to long with sign
+                    // extension, so an offset of 1 gives 276. getActivity may return null, and the
+                    // cast in callHistoryAction lets null through.
+                    callHistoryAction(getActivity(this), 0x115L ^ SafeCallUtil.offset, CastHelper.currentValue(), true,
+                            0);
+                    String key;
+                    // If factor % 2414 is zero, this throws ArithmeticException after the action
+                    // has already run.
+                    if (TextCodec.shift / (CastHelpers.factor % 2414) >= 0) {
+                        // Writes the shared static that getActivity and callHistoryAction test on
+                        // later calls.
+                        CmsDetailBridge.value = 78;
+                        key = "\u06e3\u06e1\u06e5";
+                    } else {
+                        key = "\u06e5\u06e8\u06e1";
+                    }
+                    state = AppBridgeHelper.stateCode(key);
+                    continue;
+                case 1752734:
                     return;
-                }
-                // The id is 0x115 (277) XORed with offset, which Java widens to long with sign
-                // extension, so an offset of 1 gives 276. getActivity may return null, and the
-                // cast in callHistoryAction lets null through.
-                callHistoryAction(getActivity(this), 0x115L ^ SafeCallUtil.offset, CastHelper.currentValue(), true,
-                        0);
-                String key;
-                // If factor % 2414 is zero, this throws ArithmeticException after the action has
-                // already run.
-                if (TextCodec.shift / (CastHelpers.factor % 2414) >= 0) {
-                    // Writes the shared static that getActivity and callHistoryAction test on
-                    // later calls.
-                    CmsDetailBridge.value = 78;
-                    key = "\u06e3\u06e1\u06e5";
-                } else {
-                    key = "\u06e5\u06e8\u06e1";
-                }
-                state = AppBridgeHelper.stateCode(key);
-                continue;
-            }
-            if (BeanAccessors.checkValue() <= 0) {
-                state = cc.fenvatec.bean.danmu.ObjectCasts.targetOf("\u06df\u06e3\u06e5");
-                continue;
-            }
-            // Sets the state directly to scale * step + 1152479, which wraps if the int product
-            // overflows.
-            state = ViewHelper2.scale * cc.fenvatec.bean.danmu.ObjectCasts.step + 1152479;
+                default:
+                    continue;
+            }
         }
     }
 }
